The offer lookups (the IGB trade offer and the accept-offer ID with its Steam token) can only be called as Observables. Callers that build Flowable chains, such as after the Flowable cookie query, have to convert them. Flowable forms of both lookups are wanted.

Right now getIgbOffer POSTs to user/get_igb_offer and fetchAcceptOffer POSTs to user/fetch_accept_offer. Both take a JsonObject the caller builds, and both return a BaseResult wrapped in an Observable. getCookie, on product/steam/offer/cookie/query, returns a Flowable. We already call it as a Flowable in a dialog and subscribe to it directly. The trade-offer flow probably needs a cookie first and then the offer or token. A chain that starts from getCookie can only reach these two lookups by converting the Observable with toFlowable and picking a BackpressureStrategy at every call site. That is awkward, and each caller can pick a different strategy.

The interface already solves this case for notifyServer and sellerNotify. Each has a sibling whose name ends in Flow, with the same annotation, path and body type and only a different RxJava return type, and the main activity already returns those Flow variants as Publishers. I follow that pattern and add getIgbOfferFlow and fetchAcceptOfferFlow. I don't change the return type of the existing methods, because every current Observable caller would break. A generic conversion helper would hide the backpressure choice instead of letting Retrofit's RxJava adapter produce the Flowable directly.

Both new methods reuse the existing paths and JsonObject bodies, so nothing the server sees changes. A Flowable is cold, just like the Observable: each subscription sends a new POST, so retrying either one repeats the request. I note that in the comments, the way sellerNotifyFlow does. The file header already says that the Flowable variants return Flowable, so it stays accurate. The new names don't clash with any existing overload, so no call becomes ambiguous.

As an example, today getIgbOffer(json) yields an Observable<BaseResult<IgbOfferResult>>, and a getCookie(para).flatMap chain cannot return it without conversion. With the new methods, getIgbOfferFlow(json) yields a Flowable<BaseResult<IgbOfferResult>> for the same POST to user/get_igb_offer. Likewise, fetchAcceptOfferFlow(json) yields a Flowable<BaseResult<FetchOfferBean>> from user/fetch_accept_offer. A test against a mock server should check that each Flow method hits the same path with the same body as its Observable twin, and that subscribing twice sends two requests.

@@ -148,6 +148,13 @@
     Observable<BaseResult<IgbOfferResult>> getIgbOffer(@Body JsonObject jsonObject);
 
     /**
+     * Flowable form of getIgbOffer, same path and body, for chaining after getCookie without
+     * converting; each subscription sends the request again.
+     */
+    @POST("user/get_igb_offer")
+    Flowable<BaseResult<IgbOfferResult>> getIgbOfferFlow(@Body JsonObject jsonObject);
+
+    /**
      * igb_response_callback
      * <p>
      * "user/igb_response_callback"
@@ -182,6 +189,13 @@
      */
     @POST("user/fetch_accept_offer")
     Observable<BaseResult<FetchOfferBean>> fetchAcceptOffer(@Body JsonObject jsonObject);
+
+    /**
+     * Flowable form of fetchAcceptOffer, same path and body, for chaining after getCookie without
+     * converting; each subscription sends the request again.
+     */
+    @POST("user/fetch_accept_offer")
+    Flowable<BaseResult<FetchOfferBean>> fetchAcceptOfferFlow(@Body JsonObject jsonObject);
 
     /**
      * 找回饰品
